The rest countdown on this screen works out its seconds text, progress bar and remembered remaining time in two separate copies, one for each of its timers. A change to one copy can easily miss the other, and the display would then behave differently after a pause. Keep that display logic in one place, with exactly the same values shown and remembered as today.

Two countdown timers tick on this screen, and the branch each one takes when neither isPaused nor isCanceled is set has the same body. It turns millisUntilFinished into whole seconds for textView, divides it by duration * 10 to get a percentage for progressBar, and stores it in timeRemaining. The only differences are the indentation and the explanatory comments, and one of those comments exists just to say that the arithmetic matches the resumed timer. That remark shows the weakness: the two copies must agree, yet nothing except a comment keeps them in agreement.

I want one private method on the fragment that takes the remaining milliseconds and does all three updates, with each timer calling it from its else branch. The three statements belong together because they describe the same moment: the text, the bar and the value a later resume relies on. If only the percentage were shared, the text and the stored time would still be duplicated. I also considered building both timers from one factory or a shared subclass, but the timers probably finish in different ways, and merging them would mean passing that difference around as a parameter. The tick body is the part that is truly identical, so I stop there. The check of the two flags and the call to cancel() stay in each timer, because cancel() acts on the timer itself.

The percentage is currently held in a float, although the division is already done on whole numbers before the assignment, so the float never carries a fraction. With a single copy I can cast the quotient straight to int. The remaining time should never exceed the full pause, so the quotient stays at or below about 100, and dropping the float cannot change the result.

With a duration of 30 the divisor is 300. At 12400 ms left, the present lines set the text to "12", compute 41 as the quotient, hold it as 41.0, cast it back to 41 for the bar and store 12400. The new method sets "12", 41 and 12400 as well. At 150 ms left, both give "0" for the text, 0 for the bar and 150 for the stored time. The order of the updates is also unchanged: text first, then bar, then timeRemaining.

The worked example in the comments moves with the arithmetic, and the comment that compares the two copies goes, since there is no second copy to compare with. The new method reads duration, textView and progressBar, which are already fields, so nothing needs to be passed except the milliseconds. A test should pin the 12400 and 150 cases for a 30 second pause, on the first countdown as well as on a resumed one, and check that a tick arriving with either flag set leaves the text, the bar and timeRemaining as they were.

@@ -219,16 +219,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            String strDouble = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(strDouble);
-
-                            // remaining time as a percentage of the pause duration
-                            float progress = millisUntilFinished / (duration * 10);
-                            // Example: duration 30 gives a divisor of 300, and 12400 ms left gives
-                            // 41 by long integer division, so the bar shows 41.
-                            progressBar.setProgress((int) progress);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -249,16 +240,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    String strDouble = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(strDouble);
-
-                    // remaining time as a percentage of the pause duration
-                    float progress = millisUntilFinished / (duration * 10);
-                    // Same arithmetic as the resumed timer: with duration 30, 30000 ms left gives
-                    // 100 and 150 ms left gives 0.
-                    progressBar.setProgress((int) progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -285,6 +267,20 @@
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and on the progress bar, and stores it in
+     * timeRemaining. Both the first and the resumed timer call this on every uncancelled tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Remaining time as a whole percentage of the pause duration. Example: duration 30 gives
+        // a divisor of 300, so 12400 ms left shows 41 and 150 ms left shows 0.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        timeRemaining = millisUntilFinished;
     }
 
     public void loadFragment(Fragment fragment) {
